Shared links and images for an item can come out malformed. The link is glued together as base, then "?", then the query, so a configured share_url that already has its own query parameters ends up with a second "?", and the item id goes into the query without encoding. The image url is the picture server url with the image path stuck directly onto it. That can give a doubled slash or a missing slash, turns an already absolute image url into garbage, and turns a missing path into a literal "null". Shares should always carry a valid link and either a valid image url or none.

Today `onClick` builds the share link with one `String.format` call, "%s?type=%d&channel=%d&id=%s". The first argument is whatever `PreferenceUtils.getString2` returns for the "share_url" key. The id is `itemId` verbatim. The image url is built with a `StringBuilder`: it starts from `String.valueOf` of the picture server url and appends `imageInfo.url` unchanged. Neither value is checked for shape, so the quality of what reaches `shareDialog.configureShare` depends entirely on how the configuration and the stored image path happen to be written.

The link has two concrete weaknesses. First, the "?" is unconditional. A base such as B?from=app becomes B?from=app?type=3&channel=1&id=42. Most parsers then read app?type=3 as the value of `from`, and type is lost. Second, `itemId` is inserted raw. An id with a space, an ampersand or a non-ASCII character either breaks the url or smuggles in extra parameters. The query itself, with its type, channel and id names and the fixed channel 1, is something the receiving page probably relies on. I keep those names, their order and their values exactly. Only the joining and the encoding change.

The image url has three weaknesses. If the server url ends in "/" and the path starts with "/", the result has "//". If neither side has a slash, the host and the path run together. If `imageInfo.url` is already an absolute http or https url, prefixing the server produces nonsense. On top of that, an `ImageInfo` whose `url` is null yields the server url followed by "null", and that is still passed as the share image.

I move both constructions into private helpers next to `onClick`. `buildShareUrl` takes the configured base and picks the separator: "?" when the base has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. It then formats the same type, channel and id query, with the id passed through `URLEncoder.encode` in UTF-8. UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. It falls back to the raw value so that behaviour never gets worse than today. To keep today's text for a null id, I encode `String.valueOf(itemId)`. That still yields "null", instead of throwing inside the encoder. The base from `getString2` has a default of "", so it is probably never null. I do not add extra handling there.

`buildShareImageUrl` returns null when there is no `imageInfo`, or when its `url` is null or empty. That sends such items down the same path as items without an image. It returns the path unchanged when it starts with "http://" or "https://". Otherwise it joins the server url and the path with exactly one slash. It drops one slash when both sides have one, and it inserts one only when the server part is non-empty and neither side has one. An empty server url still yields the bare path, as it does now. The server url is still obtained through the same `PathConfig.UrlConfig` call wrapped in `String.valueOf`, so its source does not change.

I considered fixing the two spots inline. However, `onClick` already duplicates the `truncateForShare` and `configureShare` calls across the image and no-image branches. With a helper that returns either a url or null, the branches collapse into one `configureShare` call that receives a possibly null image url. That is the same contract the no-image branch uses today. The truncation still receives the final `share_url`, so the content shortening in `CaseActionHelper` still accounts for the real link length. Channel types 3 and 4 still hide the secondary items before configuration, and `show()` still comes last. The header comment gets a sentence describing the new link and image rules, and the inline comments are reworded to match.

Here are two examples. With base B, channelType 3 and id "42", the old and new code both produce B?type=3&channel=1&id=42, so ordinary configurations see no difference. With base B?from=app, channelType 4 and id "a b&c", the old link is B?from=app?type=4&channel=1&id=a b&c. The new link is B?from=app&type=4&channel=1&id=a+b%26c. For images, a server url S/ and a path /img/1.jpg used to give S//img/1.jpg and now give S/img/1.jpg. A path that is null used to give Snull and now results in a share without an image.

The caller in `CaseActionHelper` constructs the listener with the same seven arguments, and nothing about the constructor or the fields changes, so it keeps compiling and behaving the same. The new code uses only `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library, so the imports grow by those two.

A test should pin down several cases. A plain base must still give the exact old link. A base containing "?" must continue with "&", and a base ending in "?" or "&" must get no extra separator. Ids with spaces, "&" and non-ASCII characters must arrive encoded. For images, the test should cover each slash combination between server and path, absolute http and https paths, null and empty paths (both expecting a null image url), and a null `imageInfo`. It should also confirm that `show()` still happens after `configureShare` in every case.

@@ -1,11 +1,16 @@
 /*
  * For a logged-in user, builds a share link for an item and fills and shows a ShareToSnsDialog
- * with the title, shortened content, an optional image url and the link. For a user who is not
+ * with the title, shortened content, an optional image url and the link. The link continues a
+ * query the configured base already has and url-encodes the id; a relative image path is joined
+ * to the picture server url with one slash, an absolute one is used as is. For a user who is not
  * logged in, the click does nothing.
  */
 package com.solrodor.hunter.module.hunterdetail;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solrodor.hunter.activity.BaseActivity;
 import com.solrodor.hunter.common.config.PathConfig;
@@ -42,38 +47,79 @@
 	public void onClick(View v) {
 		if (activity.isLoggedIn()) {
 			// The link is the configured share_url base plus a query; for example, base B,
-			// channelType 3 and id 42 give B?type=3&channel=1&id=42.
-			String share_url = String.format("%s?type=%d&channel=%d&id=%s",
-					PreferenceUtils.getString2(activity, "app_config", "share_url", ""),
-					channelType,
-					1,
-					itemId);
+			// channelType 3 and id 42 give B?type=3&channel=1&id=42. A base that already carries a
+			// query is continued with '&', and the id is url-encoded.
+			String share_url = buildShareUrl(
+					PreferenceUtils.getString2(activity, "app_config", "share_url", ""));
 			// Channel types 3 and 4 hide the dialog's secondary share items before it is
 			// configured.
 			if (channelType == 3
 					|| channelType == 4) {
 				shareDialog.hideSecondaryShareItems();
 			}
-			// With an image, its url is appended to the picture server url; without one, the share
+			// The content is shortened by CaseActionHelper with the link taken into account.
+			String compactContent = CaseActionHelper.truncateForShare(content, share_url);
+			// With an image path, the share image url is built from it; without one, the share
 			// is configured with a null image url.
-			if (imageInfo != null) {
-				// The content is shortened by CaseActionHelper with the link taken into account.
-				String compactContent = CaseActionHelper.truncateForShare(content, share_url);
-				String shareImageUrl = new StringBuilder(String.valueOf(((PathConfig.UrlConfig) null).getPictureServerUrl(activity)))
-										  .append(imageInfo.url).toString();
-				shareDialog.configureShare(title,
-						compactContent,
-						shareImageUrl,
-						share_url);
-			} else {
-				String compactContent = CaseActionHelper.truncateForShare(content, share_url);
-				shareDialog.configureShare(title,
-						compactContent,
-						null,
-						share_url);
-			}
+			String shareImageUrl = buildShareImageUrl();
+			shareDialog.configureShare(title,
+					compactContent,
+					shareImageUrl,
+					share_url);
 			// The dialog is shown only after configureShare has been called.
 			shareDialog.show();
 		}
 	}
+	
+	/**
+	 * Appends the type, channel and url-encoded id query to the base, continuing an existing
+	 * query with '&' instead of starting a second one with '?'.
+	 */
+	private String buildShareUrl(String base) {
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return String.format("%s%stype=%d&channel=%d&id=%s",
+				base,
+				separator,
+				channelType,
+				1,
+				encodeQueryValue(String.valueOf(itemId)));
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Returns null when there is no image or no image path, the path itself when it is already
+	 * an absolute http(s) url, and otherwise the picture server url and the path joined by
+	 * exactly one '/'.
+	 */
+	private String buildShareImageUrl() {
+		if (imageInfo == null || imageInfo.url == null || imageInfo.url.length() == 0) {
+			return null;
+		}
+		String path = imageInfo.url;
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String server = String.valueOf(((PathConfig.UrlConfig) null).getPictureServerUrl(activity));
+		if (server.endsWith("/") && path.startsWith("/")) {
+			return server + path.substring(1);
+		}
+		if (server.length() > 0 && !server.endsWith("/") && !path.startsWith("/")) {
+			return server + "/" + path;
+		}
+		return server + path;
+	}
 }
